ZlRequest's build method spells out the same rules more than once. The GET branch and the POST form branch each walk the parameter map and turn every value into text. The two POST branches each assemble their own Request around a body. newBuilder also repeats the map copying that params already does. If the rule for turning a value into text ever changes, it has to be changed in two loops that could drift apart.

The wanted outcome is that each rule lives in exactly one place. The requests sent must stay identical for every method and parameter map.

Today build handles three shapes of request. For GET it starts from HttpUrl.get(url).newBuilder() and loops over params. Each value goes through String.valueOf and is added as a query parameter. For POST with the json flag set, it builds a Request whose body is the JSON text of new JSONObject(params). For a plain POST it loops over params a second time, using the same String.valueOf conversion, into a FormBody.Builder. It then builds a second, separate POST Request around that form. The comment on the form loop admits that it copies the GET rule: "Form fields use the same String.valueOf text, in map order."

The duplication is small, but it sits right on this class's job. How a parameter value becomes text is a protocol decision: null becomes the literal "null", and numbers use their toString form. That decision is currently written twice. The only difference between the two POST paths is the body, yet each builds its own Request.

I want one private method that returns the parameters as an ordered map of text. It will be a LinkedHashMap, built from params with String.valueOf, so insertion order carries over. Both the query-string loop and the form loop will read from it. A second private method will choose the POST body: JSON when json is set, a form otherwise. After that, build has one POST line, new Request.Builder().url(url).post(postBody()).build(), next to the GET branch.

I considered keeping the loops and only pulling String.valueOf into a single-value helper. That would still leave two loops that each decide ordering and iteration. A callback-style helper would remove the loops as well. But it would mean lambdas, which nothing in this class uses yet, so I prefer a plain map.

The JSON path keeps building from the original params, not from the text map. JSONObject keeps numbers and booleans typed, and converting them to text first would change the body the server receives.

newBuilder has the same kind of repetition. It creates a copy and then does copy.params.putAll(params), which is what params(Map) does after making a fresh LinkedHashMap. The copy's field already holds a fresh, empty map, so calling copy.params(params) gives the same result. The copy still gets its own map with the original's insertion order, and the values are still shared. Setting copy.json before or after the parameters makes no difference, because params never touches the flag. The comment there has to say that params is now what gives the copy its own map.

Evaluation order stays the same for GET and JSON POST, but for a plain POST the form fields are now added after url(url) rather than before it. In the old JSON POST line, url(url) is called before the body argument is built, and that is still true with post(postBody()). So a malformed URL still fails in the same place. GET still calls HttpUrl.get(url) before touching any parameter.

Two examples. Take a GET with a mapped to 1 and b mapped to null. Under the present lines it yields ?a=1&b=null. Under the new lines the text map holds a to "1" and b to "null" in that order, so the query is again ?a=1&b=null. A plain POST with the same map produces form fields a=1 and b=null in both versions. A jsonParams POST with a mapped to 1 sends {"a":1} in both, with the same application/json media type.

Callers see no difference. ResponseDataConverter calls newBuilder().params(...), and the test reads getParams() from the converted request. Both still get a separate LinkedHashMap. The existing test that builds a POST through parser and enqueue should keep passing without change. A useful extra test would pin down that GET and form POST render a null value and an integer value identically and in insertion order, because that sameness is what the shared helper now guarantees.

@@ -79,11 +79,10 @@
      */
     public ZlRequest newBuilder() {
         ZlRequest copy = new ZlRequest(url, method);
-        // The copy gets its own map, so a converter adding or removing keys leaves the original
-        // untouched; the values themselves are shared.
-        copy.params.putAll(params);
         copy.json = json;
-        return copy;
+        // params gives the copy its own map, so a converter adding or removing keys leaves the
+        // original untouched; the values themselves are shared.
+        return copy.params(params);
     }
 
     /**
@@ -127,22 +126,42 @@
             // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, so a bad GET
             // URL fails here rather than at send time.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Values are turned into text with String.valueOf: a map of a to 1 and b to null
-                // gives ?a=1&b=null.
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            // Query parameters take their text from textParams: a map of a to 1 and b to null
+            // gives ?a=1&b=null.
+            for (Map.Entry<String, String> entry : textParams().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             return new Request.Builder().url(urlBuilder.build()).get().build();
         }
+        return new Request.Builder().url(url).post(postBody()).build();
+    }
+
+    /**
+     * POST 请求体：jsonParams 时为 JSON，否则为表单
+     */
+    private RequestBody postBody() {
         if (json) {
-            return new Request.Builder().url(url).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"),
-                    new JSONObject(params).toString())).build();
+            // JSON keeps the original values, so numbers and booleans stay typed.
+            return RequestBody.create(MediaType.get("application/json; charset=utf-8"),
+                    new JSONObject(params).toString());
         }
         FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : textParams().entrySet()) {
+            // Form fields use the same text as query parameters, in map order.
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * 参数值转为文本，保持添加顺序
+     */
+    private Map<String, String> textParams() {
+        Map<String, String> text = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Form fields use the same String.valueOf text, in map order.
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            // Values are turned into text with String.valueOf, so null becomes "null".
+            text.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        return new Request.Builder().url(url).post(body.build()).build();
+        return text;
     }
 }
